Nested lists written with the older HTML unordered containers, menu and dir, get no list marker style today: only ol and ul are recognised when a style is picked from the element name and nesting level. Browsers render menu and dir exactly like ul, so they should get the same disc, circle and square cycle by nesting level. Lookups by number text must keep their current results.

fromTypeAndIndex lowercases the tag name and looks it up in typeIndex. Position 0 ("ol") always gives decimal, position 1 ("ul") goes through forIndex, which cycles disc, circle and square every three levels. Any other name reaches the default branch and returns null. The processor that walks HTML passes the current tag name and the list level straight in, so a menu or dir element is probably left without a list style. That is a real gap, because both elements are plain unordered lists in HTML and are rendered the same way as ul.

The simplest fix is to teach typeIndex the two extra names and send them to the same branch as ul. The array is shared with fromAttribute, which gives fixed meaning to positions 2 to 4, the bullet characters. Putting the new names right after "ul" would shift those positions and break fromAttribute, so they go at the end, as positions 5 and 6. fromAttribute only switches on 2, 3 and 4 and sends everything else to its tab check. Number text equal to "menu" or "dir" already reached that default branch before, so it still does. I prefer this to a separate string comparison in fromTypeAndIndex because the file already routes tag names through typeIndex, and the lowercasing then covers the new names too.

Examples: fromTypeAndIndex("menu", 1) returns null today and will return circle. fromTypeAndIndex("DIR", 3) is lowercased to "dir", position 6, and gives forIndex(3), so 3 % 3 is 0 and the result is disc. It returns null today. fromTypeAndIndex("ul", 2) gives square before and after, and "ol" still gives decimal at any level. Unknown names such as "li" still return null.

Edge cases stay as they are. A null type still throws on toLowerCase. A negative index with a non-zero remainder still falls to the default in forIndex and yields null, the same as it does for ul. fromStyle is untouched because it only goes through fromAttribute. Callers that used "ol" or "ul" get the same instances as before. The two comments that describe the switch and the layout of typeIndex need updating, because they would otherwise say that only ol and ul cycle and that indices 0 and 1 are the only tag names.

A test should pin down that "menu" and "dir", in any case, cycle disc, circle and square over indices 0, 1 and 2 and return to disc at 3. It should also check that "ol", "ul" and an unknown tag keep their old results. A level whose number text is one of the three bullet characters should still map to disc, circle and square through fromStyle, which confirms that positions 2 to 4 did not move.

@@ -119,12 +119,15 @@
    }
 
    static ListStyleType fromTypeAndIndex(String type, int index) {
-      // type must not be null; it is lowercased, then 'ol' always gives decimal, 'ul' cycles by
-      // index, and anything else returns null.
+      // type must not be null; it is lowercased, then 'ol' always gives decimal, while 'ul' and
+      // the older unordered containers 'menu' and 'dir' cycle by index. Anything else returns
+      // null.
       switch(typeIndex.indexOf(type.toLowerCase())) {
       case 0:
          return decimal;
       case 1:
+      case 5:
+      case 6:
          return forIndex(index);
       default:
          return null;
@@ -201,8 +204,9 @@
       createPlain("upper-alpha", "A", 9, 3);
       createPlain("lower-greek", "", 11, 4);
       createPlain("upper-greek", "", 9, 3);
-      // Shared by fromTypeAndIndex and fromAttribute: indices 0 and 1 are tag names, and 2 to 4
-      // are the same strings the symbol styles use as bulletChar.
-      typeIndex = new AttributeIndex(new String[]{"ol", "ul", "\uf0b7", "o", "\uf0a7"});
+      // Shared by fromTypeAndIndex and fromAttribute: indices 0 and 1 are tag names, 2 to 4
+      // are the same strings the symbol styles use as bulletChar, and 5 and 6 are further
+      // unordered tag names, appended last so that positions 2 to 4 keep their meaning.
+      typeIndex = new AttributeIndex(new String[]{"ol", "ul", "\uf0b7", "o", "\uf0a7", "menu", "dir"});
    }
 }
